Make payment confirmation on the QR pay screen dependable. Today a single failed status request ends the waiting silently. "Keep waiting" also runs out with no word to the user. Leaving and returning can start a second run of checks beside the first, and the order id is lost if the system recreates the screen during web payment.

Only the latest order should be checked, and only while the screen is in front. Failed checks should be retried within the limit, and the user asked again when further waiting runs out. Any other status answer should show a short message. The success screen must show the amount of the confirmed order.

The weak spot is what happens after a submit has produced a log id. CheckPayStatus asks the server, and a pending answer, code 1010020, queues another call 500 ms later. The state behind that is two counters, checkTimes and checkSecondTimes, plus the isSecondCheck flag. None of them belongs to a particular order or a particular run of checks, and most of the trouble follows from that.

The first round works as long as nothing disturbs it. Calls made with checkTimes 1 to 4 each queue another, the fifth pending answer opens the question, and the counter moves on to 6. If the user chooses to keep waiting, isSecondCheck becomes true and checkSecondTimes allows nine retries, so ten requests go out. The tenth pending answer matches no branch that does anything. The screen then sits there, and the customer has no idea whether the money went through.

Failures are worse. onRequestFailed only closes the progress dialog, and an entity whose isSuccesses is false falls through without a branch. One dropped connection on the very first check therefore ends the waiting, with no retry and no question. A code other than 0 or 1010020 also ends it with nothing shown. Someone who has just paid is the last person who should be left guessing.

The checks can also overlap. onResume calls CheckPayStatus whenever logid is set, whether or not a re-check is already queued. Say the first answer is pending, so checkTimes is 2 and a call is queued, and the user leaves and comes back within 200 ms. onResume then sends a request while the queued one still fires, and both runs advance the same counter. The five checks are used up in roughly half the intended time, and two code-0 answers can each reach startSuccessFulActivity. Nothing in onResume or the polling code stops the checks in the background either, so a confirmation can open a new screen while the user is elsewhere.

I want a round to be an explicit thing: a number identifying it and a count of the checks it has left. startPayCheck ends whatever is running, sets checksLeft and sends the first check. stopPayCheck increments checkRound and clears the handler. Each request remembers the round it was sent for and ignores its answer if checkRound has moved on. That covers a request already on the wire, which clearing the handler alone cannot do.

A smaller fix would be a boolean saying that polling is active, tested in onResume. I don't like it, because it has to be cleared on every exit path, and it cannot tell an answer for the previous order from one for the current order. Keeping the two counters and resetting them in more places has the same weakness. With a single count, the first round and the one after "keep waiting" differ only in the number passed in, 5 or 10, so isSecondCheck has no purpose left.

Inside a round, a failed request, a failed entity and an answer without data should all count as "not known yet". They go the same way as a pending answer: another check after 500 ms if any remain, otherwise the question. Take a round where the first check fails and the second returns code 0. At present it stops after the first. With the new lines checksLeft is 4 after the failure, the second check goes out, and the success screen opens. With no network at all, five quick failures lead to the question.

For any other code I end the round and show a short toast saying that no payment result was found. I don't know what each code means, and the status entity's data is only ever asked for getCode here, so a neutral text is safer than claiming the payment failed. The log id stays, so the next return to the screen checks once more, as it does now.

Take a payment that stays pending throughout. Today that gives five requests, the question, ten more after "keep waiting", and then silence. The new lines give the same five and ten, and then the question appears again, because checksLeft is 0 and isAskingToWait is false once a button has been pressed. The dialog's texts and the 500 ms interval stay as they are.

The question can still be open when the user leaves and returns. A check at that moment is worthwhile, since the payment may have completed, but a second dialog on top of the first is not. isAskingToWait prevents that. If the dialog can be closed without pressing a button, the flag stays set until the next order, so later rounds would end quietly. That is no worse than today, where checkTimes is stuck at 6, but it still has to be checked in TelderoConfirmDialog.

onPause should stop the round and close the progress dialog, because a stale answer will no longer close it. onResume then starts a full first round. An answer that arrives during the pause is dropped, but nothing is lost, because the log id is kept and the question is put to the server again. For the same reason, a submit answer that arrives while the screen is in the background only stores the order and leaves the checking to onResume.

The amount has a related flaw. startSuccessFulActivity passes credit, which is whatever the last doSubmitReceipt read. If an order for 20.00 is still pending and the user submits 35.00 and hesitates, a confirmation of the first order shows 35.00. I store the amount next to the log id when the submit answer arrives, in orderCredit, and hand that to the success screen: it shows 20.00. When the 35.00 order gets its own log id, keepOrder drops the older round and takes both values together.

Both values also have to survive recreation. The web payment page is exactly when the system may reclaim this screen, and logid is a plain field that starts empty, so onResume then has nothing to check. Saving the two strings in onSaveInstanceState and reading them back in onCreate is enough, since onResume runs later and starts the round. The number of checks left need not be saved, because every resume begins a new round.

The callers should not notice any of this. The scan screen starts this one with the same four arguments, and TelderoQRCodePayTypeDialog still reads QRCODE_PAY_TYPE. Tests should pin down that a failed check is followed by another, that fifteen pending answers with one "keep waiting" produce the question twice, that pausing and resuming leaves one run of checks, that an answer from an abandoned round opens nothing, and that a recreated screen resumes checking with the saved log id and amount.

@@ -6,7 +6,8 @@
  * the submit and can hand off to the pay-type dialog; any other value goes to the pay-type dialog
  * directly. A successful submit yields a log id that is either polled at once or kept until
  * onResume after the web payment page, and confirmation opens the success screen and closes this
- * one.
+ * one. Polling goes in rounds: one round at a time, for the latest order only, and only while this
+ * screen is in front. A round that ends without an answer asks the user whether to keep waiting.
  */
 package com.teldero.main.ui.samecity.activity;
 
@@ -69,8 +70,8 @@
     private TelderoQRCodePayBean.InfoBean infoBean;
     /**
      * mcode, isAdvance and infoBean are filled from the start intent in initData. credit holds the
-     * amount read at the last doSubmitReceipt and is reused by the pay-type dialog, the submit
-     * request and the success screen.
+     * amount read at the last doSubmitReceipt and is reused by the pay-type dialog and the submit
+     * request.
      */
     private String mcode = "";
     private String isAdvance = "";
@@ -80,6 +81,11 @@
      * it is set, every onResume starts a status check with it.
      */
     private String logid = "";
+    /**
+     * The amount that belongs to logid. It is kept apart from credit, which changes as soon as the
+     * user submits another amount while this order is still being checked.
+     */
+    private String orderCredit = "";
     private String shopid = "";
     /**
      * Set only by onNotifyDefaultPayType from the pay-type dialog, and read by
@@ -116,6 +122,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is on the web payment page; with the order
+        // back in place, onResume goes on checking it.
+        if (savedInstanceState != null) {
+            logid = savedInstanceState.getString(STATE_LOGID, "");
+            orderCredit = savedInstanceState.getString(STATE_ORDER_CREDIT, "");
+        }
         binding.setInput(mInput);
         mInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -292,32 +304,97 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The log id is set when a submit sends the user to a web payment page, so coming back to
-        // this screen starts the status check.
+        // this screen starts the status check. onPause ended any earlier round, so this one is
+        // always alone.
         if (!TelderoTools.isEmpty(logid)) {
-            CheckPayStatus();
-        }
-
-    }
-
-    /**
-     * The first round counts in checkTimes and the round after "keep waiting" counts in
-     * checkSecondTimes. isSecondCheck is never cleared, so once it is set, every later pending
-     * answer uses the second counter.
-     */
-    private int checkTimes = 1;
-    private int checkSecondTimes = 1;
-    private boolean isSecondCheck = false;
+            startPayCheck(FIRST_ROUND_CHECKS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The log id stays, so onResume asks again and no confirmation is lost. The progress
+        // dialog is closed here because the answer that would close it is now ignored.
+        stopPayCheck();
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGID, logid);
+        outState.putString(STATE_ORDER_CREDIT, orderCredit);
+    }
+
+    private static final String STATE_LOGID = "logid";
+    private static final String STATE_ORDER_CREDIT = "orderCredit";
+
+    /**
+     * Number of requests in the round after a submit or a resume, and in each round after "keep
+     * waiting".
+     */
+    private static final int FIRST_ROUND_CHECKS = 5;
+    private static final int WAIT_ROUND_CHECKS = 10;
+    private static final int CHECK_INTERVAL = 500;
+    private static final int CODE_PAY_PENDING = 1010020;
+
+    /**
+     * checkRound names the running round. It changes whenever a round is started or stopped, and
+     * an answer that was requested under another value is ignored. checksLeft is the number of
+     * requests the running round may still send.
+     */
+    private int checkRound = 0;
+    private int checksLeft = 0;
+    private boolean isForeground = false;
+    /**
+     * True from the moment the "keep waiting" question opens until one of its buttons is pressed
+     * or a new order arrives, so a round started by onResume never opens a second question.
+     */
+    private boolean isAskingToWait = false;
     /**
      * Runs the re-checks of a pending payment, each 500 ms after the answer before it.
      */
     private Handler handler = new Handler();
 
     /**
-     * Retries are sent 500 ms after an answer arrives. Any code other than 0 or 1010020, a failed
-     * entity, or a request failure ends the polling without a message.
-     */
-    private void CheckPayStatus() {
+     * Takes over a newly submitted order together with its amount. Checks of the order before it
+     * end here.
+     */
+    private void keepOrder(String id) {
+        stopPayCheck();
+        logid = id;
+        orderCredit = credit;
+        isAskingToWait = false;
+    }
+
+    /**
+     * Ends the running round, if any, and sends the first request of a new one.
+     */
+    private void startPayCheck(int checks) {
+        stopPayCheck();
+        checksLeft = checks;
+        CheckPayStatus(checkRound);
+    }
+
+    /**
+     * Drops a queued re-check, and makes the answer of a request already sent count for nothing.
+     */
+    private void stopPayCheck() {
+        checkRound++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one request of the given round. Code 0 opens the success screen. A pending code, a
+     * failed entity, an answer without data and a request failure all leave the result open, so
+     * the round goes on. Any other code ends the round with a message.
+     */
+    private void CheckPayStatus(final int round) {
+        checksLeft--;
         Map<String, String> map = null;
         if (QRCODE_PAY_TYPE.equals(isAdvance)) {
             map = TelderoParams.getEntityCheckSubmitReceiptParams(logid);
@@ -328,68 +405,66 @@
         postRequest(map, TelderoEntityNoInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String method) {
+                if (round != checkRound) {
+                    return;
+                }
                 closeProgressDialog();
-                if (entity.isSuccesses()) {
-                    TelderoEntityNoInfo resp = (TelderoEntityNoInfo) entity;
-                    if (resp != null && resp.getData() != null) {
-                        if (resp.getData().getCode() == 0) {
-                            startSuccessFulActivity();
-                        } else if (resp.getData().getCode() == 1010020) {
-                            // Worked count for the first round: calls made with checkTimes 1 to 4
-                            // each schedule another check, and the fifth pending answer
-                            // (checkTimes 5) opens the dialog, giving 5 requests. The counter is
-                            // then 6, so later pending answers neither retry nor ask until a
-                            // dialog button resets it. In the second round checkSecondTimes 1 to 9
-                            // retry, giving 10 requests, and then the polling stops with no
-                            // message.
-                            if (!isSecondCheck) {
-                                if (checkTimes < 5) {
-                                    handler.postDelayed(TelderoQRCodePayActivity.this::CheckPayStatus, 500);
-                                } else if (checkTimes == 5) {
-                                    showCheckStatusDialog();
-                                }
-                                checkTimes ++;
-                            } else {
-                                if (checkSecondTimes < 10) {
-                                    handler.postDelayed(TelderoQRCodePayActivity.this::CheckPayStatus, 500);
-                                }
-                                checkSecondTimes ++;
-                            }
-                        }
-                    }
+                TelderoEntityNoInfo resp = entity.isSuccesses() ? (TelderoEntityNoInfo) entity : null;
+                if (resp == null || resp.getData() == null
+                        || resp.getData().getCode() == CODE_PAY_PENDING) {
+                    checkAgainOrAsk(round);
+                } else if (resp.getData().getCode() == 0) {
+                    startSuccessFulActivity();
+                } else {
+                    stopPayCheck();
+                    showToast("未查询到支付结果");
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                if (round != checkRound) {
+                    return;
+                }
                 closeProgressDialog();
+                checkAgainOrAsk(round);
             }
         });
     }
 
     /**
-     * The first button continues polling in the second-round mode; the second only resets the
-     * first-round counter.
+     * Queues the next request while the round has any left. After the last one the user is asked,
+     * unless the question is still open from an earlier round.
+     */
+    private void checkAgainOrAsk(final int round) {
+        if (checksLeft > 0) {
+            handler.postDelayed(() -> CheckPayStatus(round), CHECK_INTERVAL);
+        } else if (!isAskingToWait) {
+            showCheckStatusDialog();
+        }
+    }
+
+    /**
+     * The first button starts another, longer round, which ends in this question again if it stays
+     * without an answer; the second stops the checks.
      */
     private void showCheckStatusDialog() {
+        isAskingToWait = true;
         TelderoConfirmDialog dialog = new TelderoConfirmDialog(mContext);
 
         dialog.showConfirmDialog(mContext, "支付遇到问题？", "", "继续等待", "取消支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both counters are reset and the check starts again at once, so the second round
-                // gets its full 10 requests.
-                checkTimes = 1;
-                checkSecondTimes = 1;
-                isSecondCheck = true;
-                CheckPayStatus();
+                isAskingToWait = false;
+                startPayCheck(WAIT_ROUND_CHECKS);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No request is sent, but because checkTimes is 1 again, the next onResume with a
-                // log id gets a full first round.
-                checkTimes = 1;
+                // The log id is kept, so the next onResume still gets a full first round in case
+                // the payment went through after all.
+                isAskingToWait = false;
+                stopPayCheck();
             }
         });
     }
@@ -491,12 +566,12 @@
     }
 
     /**
-     * shopid comes from the start intent, and logid and credit come from the submit; finishing
-     * removes this screen so going back does not return to it.
+     * shopid comes from the start intent, and logid and orderCredit belong to the confirmed order;
+     * finishing removes this screen so going back does not return to it.
      */
     private void startSuccessFulActivity() {
         TelderoQRPaySuccessActivity.startTelderoQRPaySuccessActivity(mContext, this.shopid,
-                this.logid, this.credit);
+                this.logid, this.orderCredit);
         finish();
     }
 
@@ -506,16 +581,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                logid = (String) msg.obj;
-                if (!TelderoTools.isEmpty(logid)) {
+                keepOrder((String) msg.obj);
+                // When the submit answer arrives in the background, onResume starts the check.
+                if (isForeground && !TelderoTools.isEmpty(logid)) {
                     showProgressDialog("");
-                    CheckPayStatus();
+                    startPayCheck(FIRST_ROUND_CHECKS);
                 }
 
             } else if (msg.what == 1) {
                 // No check is made here; onResume starts it when the user returns from the web
                 // page.
-                logid = (String) msg.obj;
+                keepOrder((String) msg.obj);
             }
             return false;
         }
